The /team completer copies the whole /ally completion logic for "/team ally ...": the ally subcommand list appears twice, and the add, accept/deny, pvp and status suggestions are written out a second time with every index shifted by one. Any change to /ally completion has to be made twice, and the two copies can drift apart without anyone noticing. "/team ally ..." should be completed by the same logic as "/ally ...", so both commands always offer identical suggestions. The suggestions players see today should not change.

Today onTabComplete has two separate paths for alliance arguments. The /ally branch offers its nine subcommands at the first argument, then switches on args[0] at the second to suggest other teams for add, incoming requests for accept/deny, on/off for pvp and all team names for status. Inside the /team branch, the second-argument switch has a case "ally" that repeats the nine-entry list inline. A separate args.length == 3 block repeats the entire /ally switch, with args[1] as the subcommand and args[2] as the typed value. The file's own header comment even says so: the /team ally branch "repeats the /ally second-argument logic shifted by one position".

The cause is structural. "/team ally <sub> <value>" takes exactly the same arguments as "/ally <sub> <value>", but the code treats it as its own command and spells the completion out again with different indices. Nothing joins the two, so a new ally subcommand or a change to how requests are listed has to be made in both switches and in both subcommand lists.

There is one alternative: pull the second-argument switch into a helper that takes the player, the subcommand and the typed input, and call it from both places. That removes the switch duplication but not the subcommand list duplication, and it still leaves /team knowing about ally's argument positions. The simpler observation is that "/team ally X Y" is just "/ally X Y" with one extra leading word. So before either branch runs, I rewrite the request. When the command is "team", there are at least two arguments and args[0] equals "ally" ignoring case, I set a local commandName to "ally" and replace args with Arrays.copyOfRange(args, 1, args.length). The existing /ally branch then serves both commands unchanged. Both branch conditions test commandName instead of command.getName(), the case "ally" in the /team second-argument switch goes away, and the whole args.length == 3 block goes away.

Reassigning the args parameter is safe here. The lambdas in the method only capture playerTeam, and inside filterMatching lowerInput, never args, so the effectively-final rule is not involved. copyOfRange also builds a new array, so the array Bukkit passed in is left untouched. Arrays is already imported, so no import is needed.

The threshold of two arguments matters. With only one argument, as in "/team al", the player is still picking a /team subcommand. That case must stay in the /team branch and keep getting the /team list, and it does, because the rewrite does not fire. With exactly two, as in "/team ally <partial>", the shifted array has length 1, and the /ally first-argument list is offered. That is what the removed case "ally" returned before, the same nine strings filtered the same way.

Two worked examples. For "/team ally ac", args is ["ally", "ac"]. Currently the /team second-argument switch hits case "ally" and filters the nine subcommands by "ac", which gives ["accept"]. Under the new lines, args becomes ["ac"] with commandName "ally", the length-1 /ally branch filters the same list and returns ["accept"]. For "/team ally accept Re" from a player whose team has a pending request from a team named "Red", the present args.length == 3 block maps getPendingRequestsFor to getFromTeam and filters by "Re", giving ["Red"]. After the rewrite, args is ["accept", "Re"] and the /ally length-2 accept case produces the same ["Red"].

Fall-through cases need checking too. For "/team ally add X" from a player without a team, the present code breaks out of the switch and returns the empty completions list. After the rewrite, the /ally add case breaks the same way. commandName is then "ally", so the /team branch is skipped and the same empty list comes back. For "/team ally add X extra", which has four arguments, nothing matched before. Now the shifted array has length 3, which the /ally branch does not handle, so the result is again empty. Case also carries over: the old path lowercased args[0] before the switch, and the new check uses equalsIgnoreCase, so "/team ALLY ..." behaves as before.

Several comments become false and need mending. The header sentence about the shifted repetition should instead say that "/team ally ..." is completed like "/ally ..." by dropping the leading argument. The note before the /team branch should explain why the two branches still cannot both match, since they now test commandName. The remark in the /team second-argument switch that unlisted subcommands get no suggestions is no longer true for "ally", which is no longer listed there but still gets suggestions through the rewrite. I also keep the "Handle /ally commands" comment and put a short explanation above the rewrite.

Callers are unaffected. The plugin constructs the completer with a TeamManager and registers it, and neither the constructor nor onTabComplete's signature changes. I don't think any command handler depends on the tab completer's internal layout, but that is worth a quick check when wiring.

A test should pin down equivalence. For a range of inputs, completing "/team ally" followed by some arguments should equal completing "/ally" followed by the same arguments. That covers the partial subcommand, add with and without a team, accept/deny with pending requests, pvp and status. It should also confirm that "/team ally" as a lone first argument still yields ["ally"] from the /team list, and that an upper-case "ALLY" is rewritten too.

@@ -3,8 +3,8 @@
  * argument count and subcommand pick a list, and filterMatching narrows that list to what the
  * player has typed. Fixed lists cover subcommands and options such as colors and on/off. Live
  * lists come from TeamManager (team names, invites, alliance requests) and from the online
- * players. The /team ally branch at the third argument repeats the /ally second-argument logic
- * shifted by one position.
+ * players. "/team ally ..." is completed exactly like "/ally ...", by dropping the leading "ally"
+ * argument before the branches run.
  */
 package dev.lz1.srnkSMP;
 
@@ -48,8 +48,17 @@
 
         List<String> completions = new ArrayList<>();
 
+        // "/team ally <sub> <arg>" takes the same arguments as "/ally <sub> <arg>", one position
+        // later. Dropping the leading "ally" lets the /ally branch below serve both commands. With
+        // a single argument the player is still choosing a /team subcommand, so nothing changes.
+        String commandName = command.getName();
+        if (commandName.equalsIgnoreCase("team") && args.length >= 2 && args[0].equalsIgnoreCase("ally")) {
+            commandName = "ally";
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         // Handle /ally commands
-        if (command.getName().equalsIgnoreCase("ally")) {
+        if (commandName.equalsIgnoreCase("ally")) {
             // The first argument is the subcommand. For example, typing "c" offers "cancel",
             // "chat" and "confirm".
             if (args.length == 1) {
@@ -98,9 +107,9 @@
             }
         }
 
-        // Checked independently of the /ally branch above. Both cannot match, since a command has
-        // a single name.
-        if (command.getName().equalsIgnoreCase("team")) {
+        // Checked independently of the /ally branch above. Both cannot match, since commandName
+        // holds a single name. "/team ally" with two or more arguments was already turned into /ally.
+        if (commandName.equalsIgnoreCase("team")) {
             if (args.length == 1) {
                 List<String> subCommands = Arrays.asList(
                         "add", "invite", "accept", "decline", "remove", "leave", "delete",
@@ -113,7 +122,7 @@
                 String subCommand = args[0].toLowerCase();
 
                 // Subcommands not listed here, such as "leave" or "list", take no suggested second
-                // argument.
+                // argument. "ally" is not listed because it was handled above as an /ally command.
                 switch (subCommand) {
                     case "invite":
                     case "remove":
@@ -143,47 +152,6 @@
 
                     case "message":
                         return filterMatching(Arrays.asList("add", "delete"), args[1]);
-
-                    case "ally":
-                        return filterMatching(Arrays.asList("add", "accept", "deny", "cancel", "remove", "status", "pvp", "chat", "confirm"), args[1]);
-                }
-            }
-
-            // Handles "/team ally <sub> <arg>": the ally subcommand sits in args[1] and the value
-            // being typed in args[2].
-            if (args.length == 3 && args[0].equalsIgnoreCase("ally")) {
-                String allySubCommand = args[1].toLowerCase();
-
-                switch (allySubCommand) {
-                    case "add": {
-                        Team playerTeam = teamManager.getPlayerTeam(player.getUniqueId());
-                        if (playerTeam != null) {
-                            return filterMatching(teamManager.getAllTeams().stream()
-                                    .map(Team::getName)
-                                    .filter(name -> !name.equals(playerTeam.getName()))
-                                    .collect(Collectors.toList()), args[2]);
-                        }
-                        break;
-                    }
-                    case "accept":
-                    case "deny": {
-                        Team team = teamManager.getPlayerTeam(player.getUniqueId());
-                        if (team != null) {
-                            List<AllianceRequest> incomingRequests = teamManager.getPendingRequestsFor(team.getName());
-                            return filterMatching(incomingRequests.stream()
-                                    .map(AllianceRequest::getFromTeam)
-                                    .collect(Collectors.toList()), args[2]);
-                        }
-                        break;
-                    }
-                    case "pvp": {
-                        return filterMatching(Arrays.asList("on", "off"), args[2]);
-                    }
-                    case "status": {
-                        return filterMatching(teamManager.getAllTeams().stream()
-                                .map(Team::getName)
-                                .collect(Collectors.toList()), args[2]);
-                    }
                 }
             }
         }
